A local push only works if the caller fills in the activity the notification should open. An item built with just a title, subtitle and images has no activity set, and posting it fails instead of showing anything. If no activity is given, the notification should open the app's normal launcher screen. If the app has no launcher screen, nothing should be posted.

Today `notifyItem` always builds the click target the same way. It creates an empty `Intent`, sets a `ComponentName` from `itemData.activityToLaunch`, and puts the single string extra. The `ItemData` constructor only takes title, subtitle, icon and banner, so `activityToLaunch` stays null unless the caller assigns it afterwards. `ComponentName(Context, String)` throws a NullPointerException when the class name is null. That means an item a caller considers complete blows up inside `check()` rather than producing a notification. The field comment also describes the activity as if it were always present, which nothing enforces. In practice the activity is optional data, and an optional value needs a sensible default.

The obvious default is the app's own entry point. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that, already aimed at the launcher activity, without the caller having to know a class name. I could instead make the constructor require an activity, but that changes a public constructor that callers already use. I could also skip items without an activity, but that quietly drops pushes that only lack a detail. Falling back keeps every existing call working and makes the short constructor usable on its own. When a class name is set, the intent is built exactly as now.

I move the choice of intent into a small private helper that returns null when there is nothing to open. That only happens when no activity is set and the package has no launcher activity, for example a plugin or headless package. In that case `notifyItem` returns before creating the `PendingIntent`, because a notification whose tap does nothing is worse than none. The extra is still put unconditionally, as before, so a caller that sets only the extra key and value still gets it delivered to the launcher activity. The launch intent from the package manager may already carry `FLAG_ACTIVITY_NEW_TASK`; adding it again is harmless. The request code `id` and `FLAG_UPDATE_CURRENT` are unchanged, so items still get distinct pending intents.

For example, take `new ItemData("Sale", "Today only", null, null)` with nothing else set and id 7. Today that throws from the `ComponentName` constructor and no notification appears. After the change it posts the default notice, and a tap opens the launcher activity with the extra `null → null`, which is inert. Now take the same item with `activityToLaunch` set to a real activity class and extra key "theme" with value "dark". It produces the same component intent with the same extra in both versions.

The `activityToLaunch` comment needs to describe the fallback. A test should pin down three cases: a null or empty `activityToLaunch` resolves to the package's launch intent, a set class name yields that exact component, and a package without a launcher activity posts nothing.

@@ -40,7 +40,10 @@
         public String subTitle;
         public String iconUrl;
         public String bannerUrl;
-        /** Class name of the activity the notification opens, with one string extra. */
+        /**
+         * Class name of the activity the notification opens, with one string extra. When empty, the
+         * app's launcher activity is opened instead; without one, no notification is posted.
+         */
         public String activityToLaunch;
         public String activityIntentExtraKey;
         public String activityIntentExtraValue;
@@ -94,10 +97,27 @@
         dueItems.clear();
     }
 
+    /** Intent for the item's activity, or the app's launcher activity when none is set; null if neither exists. */
+    private static Intent buildLaunchIntent(Context context, ItemData itemData) {
+        Intent intent;
+        if (TextUtils.isEmpty(itemData.activityToLaunch)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(context, itemData.activityToLaunch));
+        }
+        intent.putExtra(itemData.activityIntentExtraKey, itemData.activityIntentExtraValue);
+        return intent;
+    }
+
     private static void notifyItem(final Context context, int id, final ItemData itemData) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, itemData.activityToLaunch));
-        intent.putExtra(itemData.activityIntentExtraKey, itemData.activityIntentExtraValue);
+        Intent intent = buildLaunchIntent(context, itemData);
+        if (intent == null) {
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final int smallIcon = AppConfig.getInstance().getIcon();
